When an enterprise customer row is bad, the failure does not say what is wrong. An unrecognised stored activation state, customer type, enterprise type or merchant flag gives an error without the column or the customer, and passing null for any of the four fails with no explanation of our own. A blank openCustId is reported as a missing phone number. Each failure should name the column and the organisation code, plus the bad value where there is one, and the openCustId validation should name its own field. Exception types, and what valid or blank values return, must stay the same.

The four enum-backed properties all follow one pattern. The getter returns null for a blank string and otherwise calls valueOf on the stored text, while the setter calls name() on its argument. Both halves can fail, and in both cases the failure comes straight from the JDK. It knows nothing about the table, the column or the customer being handled, so whoever reads the log has to work back from a stack trace to a row.

Take a row whose ORG_CODE is ORG1 and whose CUST_TYPE holds OUTR. Today getCustType throws IllegalArgumentException with the standard "No enum constant" text, the qualified enum name and OUTR. That gives the value and the type, but not which customer has it, and on a page of results that is the part that matters. With the new code the message reads "T_CUST_ENTERPRISE_INFO.CUST_TYPE holds 'OUTR', which is not a CustType (ORG_CODE=ORG1)", and the original exception is kept as its cause. The quotes are deliberate: a value such as "OUTER " with a trailing space is not blank, fails valueOf, and looks correct when printed bare.

The setters are worse off. setActivvate(null) throws a NullPointerException from activvate.name(), and at best the JVM adds a generic hint about the call. This can be reached in ordinary use: the enterprise service copies the state across with entity.setActivvate(stored.getActivvate()), and the getter returns null for a blank column. So one blank ACTIVVATE makes that copy fail with an error that says nothing about the data. With the new code, and ORG1 on the receiving entity, the message is "T_CUST_ENTERPRISE_INFO.ACTIVVATE cannot be set to null (ORG_CODE=ORG1)".

I considered letting the setters accept null, which would make that copy succeed. That is a change of behaviour, not of diagnostics: it would let callers blank a column that the present comment says these setters cannot blank. Whether a blank activation state should survive an update is a question for the service. I keep the NullPointerException and only give it something to say, so any caller that catches it by type keeps working.

The third gap is the validation on openCustId. Its field name and message both speak of 电话号码, the phone number, although the property's own comment calls it 开通商户客户. A blank openCustId with a perfectly good phone number therefore reports 电话号码不能为空., which sends the user to the wrong field. I take the label from the existing comment, so the message becomes 开通商户客户不能为空. The trim setting stays, so which inputs are rejected does not change. This text probably reaches a form, so anything comparing it literally has to be checked.

For the enum errors, I weigh writing a log line against improving the exception. An entity that logs and then throws usually produces the same failure twice, once here and once wherever it is handled, and it would give a persistent class a logger just for that. The exception already travels to whoever handles the failure, so putting the facts in its message reaches the log by the existing route and cannot be separated from the stack trace.

I identify the customer by organisation code and not by the primary key. The search service already looks enterprises up by that code, so it is directly usable by someone following up, and it is a value people recognise. The email address and phone number would also point to a customer, but contact details have no business in an error log. On a new object whose code has not been set yet, the message simply says ORG_CODE=null, which is honest and still names the column.

The four properties need identical handling, so I put it in private helpers in this class: one that reads a stored name, one that produces a name to store, and one that builds the shared wording. The reader is generic over the enum type, so each getter keeps its declared return type without a cast. Enum.valueOf with the class gives the same constants as the per-type valueOf. The blank check moves into the reader unchanged, and only the lookup sits inside the try. The base class getters probably have the same weakness, but they are a separate matter and I leave them alone.

The accessor names and signatures stay as they are, including the lowercase getenterpriseType, and what gets written to the columns is still name(). The comments on getActivvate and setActivvate describe the failures, so they have to mention the new detail, and the second can no longer credit the exception to name() itself.

A test should pin the messages as well as the types. The setters cannot produce an unknown value, so the test needs to put one into the private field by reflection, then assert IllegalArgumentException with the column, the value and the organisation code in the message and a non-null cause. Blank should still read as null for each of the four, a valid constant should survive a set and get, and null to each setter should give a NullPointerException naming that setter's column. Checking all four matters because the column names are now string arguments that could be swapped by mistake. A last case validates a blank openCustId and expects its own label.

@@ -96,7 +96,7 @@
 	 * 开通商户客户
 	 */
 	@Validations(requiredStrings={
-			@RequiredStringValidator(fieldName="电话号码",message="电话号码不能为空.",trim=true)
+			@RequiredStringValidator(fieldName="开通商户客户",message="开通商户客户不能为空.",trim=true)
 			})
 	@Column(name="OPEN_CUST_ID",unique=true,nullable=false)
 	private String openCustId;
@@ -127,26 +127,26 @@
 
 	/**
 	 * Like the base class getters, these give null for a blank column; an unknown value throws
-	 * IllegalArgumentException.
+	 * IllegalArgumentException naming the column, the value and the organisation code.
 	 */
 	public Activvate getActivvate() {
-		return StringUtils.isBlank(activvate) ? null : Activvate.valueOf(activvate);
-	}
-
-	/**
-	 * name() throws NullPointerException on a null argument, here and in the other enum setters of
-	 * this class, so these setters cannot blank a column.
+		return readEnumColumn(Activvate.class, "ACTIVVATE", activvate);
+	}
+
+	/**
+	 * A null argument throws NullPointerException naming the column, here and in the other enum
+	 * setters of this class, so these setters cannot blank a column.
 	 */
 	public void setActivvate(Activvate activvate) {
-		this.activvate = activvate.name();
+		this.activvate = toEnumColumn("ACTIVVATE", activvate);
 	}
 
 	public CustType getCustType() {
-		return StringUtils.isBlank(custType) ? null : CustType.valueOf(custType);
+		return readEnumColumn(CustType.class, "CUST_TYPE", custType);
 	}
 
 	public void setCustType(CustType custType) {
-		this.custType = custType.name();
+		this.custType = toEnumColumn("CUST_TYPE", custType);
 	}
 
 	/**
@@ -154,19 +154,19 @@
 	 * setEnterpriseType. Persistence does not depend on this pair, since it works on fields.
 	 */
 	public EnterpriseType getenterpriseType() {
-		return StringUtils.isBlank(enterpriseType) ? null : EnterpriseType.valueOf(enterpriseType);
+		return readEnumColumn(EnterpriseType.class, "ENTERPRISE_TYPE", enterpriseType);
 	}
 
 	public void setEnterpriseType(EnterpriseType enterpriseType) {
-		this.enterpriseType = enterpriseType.name();
+		this.enterpriseType = toEnumColumn("ENTERPRISE_TYPE", enterpriseType);
 	}
 
 	public Flag getIsMerchant() {
-		return StringUtils.isBlank(isMerchant) ? null : Flag.valueOf(isMerchant);
+		return readEnumColumn(Flag.class, "IS_MERCHANT", isMerchant);
 	}
 
 	public void setIsMerchant(Flag isMerchant) {
-		this.isMerchant = isMerchant.name();
+		this.isMerchant = toEnumColumn("IS_MERCHANT", isMerchant);
 	}
 
 	/**
@@ -191,4 +191,36 @@
 	public void setOpenCustId(String openCustId) {
 		this.openCustId = openCustId;
 	}
+
+	/**
+	 * Reads a stored enum name; blank gives null, an unknown name is reported with its column.
+	 */
+	private <E extends Enum<E>> E readEnumColumn(Class<E> type, String column, String stored) {
+		if (StringUtils.isBlank(stored)) {
+			return null;
+		}
+		try {
+			return Enum.valueOf(type, stored);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(enumColumnError(column,
+					"holds '" + stored + "', which is not a " + type.getSimpleName()), e);
+		}
+	}
+
+	/**
+	 * Gives the name to store for an enum value; null is refused with the column it was meant for.
+	 */
+	private String toEnumColumn(String column, Enum<?> value) {
+		if (value == null) {
+			throw new NullPointerException(enumColumnError(column, "cannot be set to null"));
+		}
+		return value.name();
+	}
+
+	/**
+	 * The organisation code identifies the customer; it is null here until it has been set.
+	 */
+	private String enumColumnError(String column, String problem) {
+		return "T_CUST_ENTERPRISE_INFO." + column + " " + problem + " (ORG_CODE=" + orgCode + ")";
+	}
 }
